On the asset list print screen, nothing on the panel stops a user from picking the same key in both break boxes or in both sort boxes. The second choice then adds nothing, yet it is still sent with the print request. A key already taken in the first box should look greyed in the second box's list. If the two boxes still match when the user leaves either one, the second should go back to blank. The same should hold when printing, clearing, or loading saved conditions that contain a repeat. Stepping through the lists by keyboard must keep working.

The screen offers two break keys and two sort keys, and each pair is filled from one common list. At present initialize builds the break list, builds the sort list and then sets the year on the tree. Nothing there relates a second box to its first, so both boxes of a pair can hold the same key, and printButtonAction goes straight to verify without comparing them.

A repeated key does no useful work. Breaking a second time on a value that has just been broken on cannot divide a group any further, and sorting a second time by the same value cannot reorder anything. The service probably tolerates the repeat, but I would still have to check what it prints for it. Either way the user has spent the second slot on nothing, and the screen is the place to say so.

The first question is how to recognise a repeat. I compare positions rather than the selected objects, because I do not want to depend on what the break and sort panels actually keep inside their combo boxes. This class already works by position: BREAK1_INDEX_SSNSRICD is 1, and clear sets the literal 1 for the same entry. The two break lists line up entry for entry. The first sort list has no blank, so each key there sits one place later in the second sort list.

That difference becomes a shift, 0 for the break pair and 1 for the sort pair. A second index counts as a repeat when it is greater than the blank position 0 and equals the first index plus the shift. The "greater than blank" part matters: two blank break boxes are equal but must not count as a clash, and a first sort box with nothing selected, at -1, must not match the blank at 0.

Take the break pair with the first box on its preset, index 1, and the second also moved to index 1. Under the present lines both stay at 1 and "ssnsricd" goes out twice. Under the new rule 1 is greater than 0 and equals 1 plus 0, so the second box returns to index 0. With the second box on index 2 instead, 2 does not equal 1, and the choice is left alone.

For the sort pair, suppose the first box is on index 0 and the second on index 1. Those are the same key, since 1 equals 0 plus 1, and the second goes blank. If the first is on index 1 and the second also on index 1, the numbers are equal but the keys are not: 1 is not 1 plus 1, so both stay. A plain comparison of the two indexes would get both of these cases wrong.

When to act is the more delicate choice. Reacting to every selection change looks simplest, but a closed combo box changes its selection with each press of an arrow key. With the first break box on index 1, a user pressing Down from blank in the second box would land on 1, be thrown back to 0, and never reach index 2. The same eagerness on the first box would wipe the second merely because the user stepped past its key.

So I wait until focus leaves either box, which is the moment the choice is settled. The class already imports FocusAdapter and FocusEvent, so this brings in no new mechanism. One listener serves both boxes of a pair, because the rule is the same whichever one changed: the first key wins and the second gives way. Focus loss from switching windows also triggers the check, which is harmless, as it only removes a choice that would be removed anyway.

A box that silently empties itself would be puzzling, so the second list also shows which key is taken. I wrap the renderer the combo box already has and set the enabled state of each cell after it has done its work. The state has to be set for every cell and not only for the taken one, because a renderer normally reuses a single component, and a disabled state would otherwise leak into the following rows. The closed box is normally painted with index -1, which is never a repeat, so it keeps the list's own enabled state.

I considered removing the taken key from the second list instead. That would shift positions each time the first box changes, and the saved conditions go through mapping helpers that probably depend on the list contents. Refusing to print with a message is another option, but it needs a message text defined outside this class, and it makes the user repair something the screen can settle by itself. Keeping the lists fixed avoids both problems.

Focus alone does not cover every path. A print can be started without focus moving off the box, so printButtonAction runs the check before verify, which means validation and the request both see the final values. In clear, the first break box is set to 1 in code, which moves no focus. I cannot take for granted that the second break box is blank by then, so the check follows that line as well.

Loading saved conditions is the third path. The four boxes are set one after another in setMappingPanelFromXml, so the check belongs after all of them, once both halves of each pair have their loaded values. A saved set that holds a repeat therefore comes back with the second box blank. That is a visible difference for such data, and an intended one. I leave the saved form and its names such as "sortOrder2" as they are, so existing files still load.

Linking happens in initialize right after both lists are built, so every box is filled by then. The new code treats the boxes as ordinary JComboBox instances. That is probably safe, given that setSelectedIndex is already called on the first break box, but compilation settles it. The comment on buildBreakList names only BREAK1_INDEX_SSNSRICD and clear as relying on the order, so it needs to mention this rule too.

A test should pin the index rule first: break 1 and 1 clears, 1 and 2 stays, 0 and 0 stays; sort 0 and 1 clears, 1 and 1 stays. Then it should cover the paths: focus leaving the first box, focus leaving the second, clear, and loading a repeat. It should also confirm that moving the second break box from 0 through 1 to 2 without losing focus ends on 2, since that is the behaviour an eager check would break. For the renderer, asking for the taken row and then for the next one should give a disabled cell followed by an enabled one.

@@ -48,7 +48,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * The StateVerifiable contract is met through verify. clear, getMessageViewer and add come from
@@ -64,6 +67,17 @@
 
     // ブレーク1の初期選択位置(ssnsricd)
     private static final int BREAK1_INDEX_SSNSRICD = 1;
+
+    // 2行目のブレーク・ソートの空白行の位置
+    private static final int BLANK_KEY_INDEX = 0;
+
+    /**
+     * How many places later a key stands in the second list than in the first. Both break lists
+     * start with a blank item, so their positions match. Only the second sort list starts with
+     * one, so each key stands one place later there.
+     */
+    private static final int BREAK2_INDEX_SHIFT = 0;
+    private static final int SORT2_INDEX_SHIFT = 1;
 
     // 資産No情報のマッピングキー
     private static final String SSNNO_VARIOUSINFO = "ssnNoVariousInfo";
@@ -112,6 +126,9 @@
 
         // ソートパネル
         buildSortList();
+
+        // 1行目と2行目のキー重複を防ぐ
+        linkSecondKeysToFirst();
 
         // 年度の設定
         kaikenenChangedAction();
@@ -416,7 +433,8 @@
     /**
      * Both break panels start with a blank item and then receive the same twelve keys in list
      * order. Index 0 is blank and index 1 is "ssnsricd"; BREAK1_INDEX_SSNSRICD and clear() rely on
-     * that position.
+     * that position. The check for repeated keys relies on both lists having the same order; see
+     * BREAK2_INDEX_SHIFT.
      */
     protected void buildBreakList()
     {
@@ -492,6 +510,75 @@
         }
     }
 
+    /**
+     * Ties each second key combo box to its first one, so that the same key does not stay in both.
+     * The break and sort lists must already be filled when this is called.
+     */
+    private void linkSecondKeysToFirst()
+    {
+        linkSecondKeyToFirst(getBreakPanel1().getBreakComboBox(), getBreakPanel2().getBreakComboBox(), BREAK2_INDEX_SHIFT);
+        linkSecondKeyToFirst(getSortPanel1().getSortComboBox(), getSortPanel2().getSortComboBox(), SORT2_INDEX_SHIFT);
+    }
+
+    private void linkSecondKeyToFirst(final JComboBox firstComboBox, final JComboBox secondComboBox, final int indexShift)
+    {
+        // The check waits until focus leaves a combo box. The arrow keys change the selection at
+        // every step, so an immediate check would stop the user from moving past a taken key.
+        FocusAdapter repeatChecker = new FocusAdapter()
+        {
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                clearRepeatedSecondKey(firstComboBox, secondComboBox, indexShift);
+            }
+        };
+        firstComboBox.addFocusListener(repeatChecker);
+        secondComboBox.addFocusListener(repeatChecker);
+
+        // The existing renderer still draws each item; only the key taken by the first combo box
+        // is greyed.
+        final ListCellRenderer baseRenderer = secondComboBox.getRenderer();
+        secondComboBox.setRenderer(new ListCellRenderer()
+        {
+
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component cell = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Set for every item, because a renderer usually reuses one component.
+                boolean taken = isRepeatedKey(firstComboBox.getSelectedIndex(), index, indexShift);
+                cell.setEnabled(list.isEnabled() && !taken);
+                return cell;
+            }
+        });
+    }
+
+    /**
+     * 2行目のブレークキー・ソートキーが1行目と同じ場合、2行目を空白に戻す
+     */
+    private void clearRepeatedSecondKeys()
+    {
+        clearRepeatedSecondKey(getBreakPanel1().getBreakComboBox(), getBreakPanel2().getBreakComboBox(), BREAK2_INDEX_SHIFT);
+        clearRepeatedSecondKey(getSortPanel1().getSortComboBox(), getSortPanel2().getSortComboBox(), SORT2_INDEX_SHIFT);
+    }
+
+    private void clearRepeatedSecondKey(JComboBox firstComboBox, JComboBox secondComboBox, int indexShift)
+    {
+        // The first key always wins, whichever of the two combo boxes was changed last.
+        if (isRepeatedKey(firstComboBox.getSelectedIndex(), secondComboBox.getSelectedIndex(), indexShift))
+        {
+            secondComboBox.setSelectedIndex(BLANK_KEY_INDEX);
+        }
+    }
+
+    /**
+     * A blank or missing second key never counts as a repeat, even when the first one is blank too.
+     */
+    private boolean isRepeatedKey(int firstIndex, int secondIndex, int indexShift)
+    {
+        return secondIndex > BLANK_KEY_INDEX && secondIndex == firstIndex + indexShift;
+    }
+
     protected void clearButtonAction()
     {
         clear();
@@ -502,6 +589,10 @@
      */
     protected void printButtonAction()
     {
+        // Printing can start while focus is still in a key combo box, so repeated keys are
+        // removed here before the conditions are validated and sent.
+        clearRepeatedSecondKeys();
+
         // verify clears old messages and then validates the whole condition panel. On failure the
         // error dialog is shown and the method returns before the confirmation dialog appears.
         if (!verify(getMessageViewer()))
@@ -574,6 +665,8 @@
         // The literal 1 is the same position as BREAK1_INDEX_SSNSRICD and must change with it if
         // the break list order changes.
         getBreakPanel1().getBreakComboBox().setSelectedIndex(1);
+        // Selecting in code moves no focus, so the second keys are checked explicitly.
+        clearRepeatedSecondKeys();
         // Setting the date in code does not fire the focus listener, so the tree year is refreshed
         // explicitly to match the date just reset.
         kaikenenChangedAction();
@@ -638,5 +731,9 @@
         HojnExtractMappingUtil.mappingFromResToSortPanel(request, sortPanel2, "sortOrder2");
         HojnExtractMappingUtil.mappingFromResToPrintPanel(request, getPrintPanel());
 
+        // Saved conditions may hold the same key twice. This runs after all four combo boxes are
+        // loaded, so that only the loaded values are compared with each other.
+        clearRepeatedSecondKeys();
+
     }
 }
